Selecting an item is lost whenever the screen is recreated, for example on rotation or after the process is restored. The selection lives only on the selector image inside the item. Neither the frame nor that image saves it, so after recreation `isSelected()` reports false even though the user picked the item. A selected item with an id should come back selected after recreation, just as platform widgets keep their checked state. Several of these items sitting side by side in one parent must each restore their own selection without overwriting one another.

Today the frame passes `setSelected` straight to the selector image and reads `isSelected` back from it. The frame's own selected flag is never touched, so nothing the frame saves records the selection. The image does not record it either: an image view's saved state does not include its selected flag. When the activity is recreated the item is rebuilt from scratch and the selector image starts out unselected. Any caller that relies on the view to remember the user's choice loses it.

The fix is to make selection part of the frame's own instance state. In `onSaveInstanceState` I wrap the superclass state and the current value of `isSelected()` in a `Bundle`. In `onRestoreInstanceState` I unwrap the superclass state, hand it on, and call `setSelected` with the stored flag. Because `setSelected` is the one path that drives the selector image, restoring through it keeps the image and `isSelected()` consistent with how a caller would have set it.

I could write a dedicated `BaseSavedState` subclass with a creator. A `Bundle` is already `Parcelable` and is enough for one boolean next to the parent state, and it saves a nested class plus its parcel plumbing. Another option is to keep a selected field on the frame and mirror it. That would split the truth between the field and the image, and `isSelected()` deliberately reads the image. So I save from `isSelected()` and restore through `setSelected`, and add no new source of truth.

The second problem comes from how the layout is inflated. `View.inflate` attaches children that carry fixed ids, among them the preview image, the accent circle and the text view. The default `dispatchSaveInstanceState` walks into children and stores their states in the shared `SparseArray` keyed by id. If two of these items sit in one parent, their children share ids and overwrite each other's entries. That is harmless today only because the children save nothing of interest. Once the frame's own entry matters, I want the frame alone to take part. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The frame's entry is then keyed by the frame's own id, which the caller controls and which can differ per item. The children probably hold no state worth keeping. Their look comes from `setColorAccent`, `setPreviewBackground` and `setTextColor`, which callers presumably call again when binding. It is still worth checking that the text view is not relying on saved text.

For restore, `onRestoreInstanceState` may receive something that is not a `Bundle`, such as an empty base state if state was saved before this behaviour existed. In that case I pass it straight to the superclass and return without touching the selection. When it is a `Bundle`, `getBoolean` defaults to false if the key is missing, which matches an unselected item. The superclass state comes back with `getParcelable`. A view's base restore accepts null or an `AbsSavedState`, and the value saved by the frame's superclass is one of those.

Here is an example. A screen shows three of these items in a row, each with its own id, and the user taps the second, so the caller invokes `setSelected(true)` on it. After a rotation, the current code rebuilds all three and every `isSelected()` returns false. With the new methods, the second item's entry is a `Bundle` with the selected key true. On restore the frame calls `setSelected(true)`, the selector image is selected again, and `isSelected()` returns true while the other two stay false.

There is one limit I do not try to remove. The platform only saves views that have an id and have saving enabled. An item built with the one-argument constructor and never given an id still forgets its selection, exactly as a checkbox without an id would. The task already scopes the promise to items with an id. I keep the two string keys as private constants so the save and restore paths cannot drift apart.

Beyond the new overrides, the new classes need imports: `Bundle`, `Parcelable` and `SparseArray`. The header comment says selection is passed to the child views rather than kept on the frame. That remains true, but I extend it to say the selection is now saved with the frame's own state and that the children are kept out of the shared container. The comment on `isSelected` stays accurate, because the frame's own selected flag is still left alone.

A test should create the view and give it an id. It should call `setSelected(true)`, save into a `SparseArray` with `saveHierarchyState`, and restore into a fresh instance with the same id through `restoreHierarchyState`. Then it should assert `isSelected()` is true. A second case puts two items with different ids in one parent, selects only one, round-trips the parent, and checks that only that one comes back selected. A third feeds the restore path a plain base state and asserts the item stays unselected without throwing.

@@ -3,13 +3,18 @@
  * color, preview image and text color. The selector image and the root ConstraintLayout are
  * reached through Fetcher delegates built in the constructor. The other child views are looked up
  * by id on each call. Selection state and click listeners are passed on to those two child views
- * rather than kept on the frame.
+ * rather than kept on the frame. The selection is written into the frame's own saved instance
+ * state so it survives the activity being recreated, and the inflated children are kept out of
+ * the id-keyed state container so several items in one parent do not overwrite each other.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,9 @@
    public final Fetcher ivSelector$delegate;
    public final Fetcher clRoot$delegate;
 
+   private static final String KEY_SUPER_STATE = "super_state";
+   private static final String KEY_SELECTED = "selected";
+
    public SelectableItemView(Context context) {
       super(context, null, 0);
       this.ivSelector$delegate = new Fetcher(new ChildViewLookup(this, 0));
@@ -32,6 +40,18 @@
       // Passing this as the root attaches the inflated children to this frame, and the
       // findViewById calls below depend on that.
       View.inflate(this.getContext(), 2131559019, this);
+   }
+
+   // The inflated children carry fixed ids, so two frames in one parent would overwrite each
+   // other's child entries in the container. Only the frame itself takes part in save and restore.
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
    }
 
    private final ConstraintLayout getClRoot() {
@@ -72,6 +92,27 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState() {
+      // The selection lives on the selector image, which does not save it, so the frame keeps it.
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      bundle.putBoolean(KEY_SELECTED, this.isSelected());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // Restored through setSelected so the selector image and isSelected agree.
+      this.setSelected(bundle.getBoolean(KEY_SELECTED));
+   }
+
+   @Override
    public void setSelected(boolean selected) {
       this.getIvSelector().setSelected(selected);
    }
